An upgrade spec carries a domain target version, the time it was selected and a target version for each component, but each can only be changed separately. If a draft moves to another target, any value the caller forgets stays behind from the earlier choice, and the spec then describes a mix nobody picked. We want to record a complete target choice in one step, with components it does not name ending up empty, and to withdraw a choice in one step. A choice lacking its target version or selection time must be refused. The current domain version and the existing individual setters must keep working as they do.

The target part of the spec is a group of seven values that only make sense together: domainTargetVersion, domainTargetVersionSelectionTime, and one version string for each of five components. Today each is a plain field with its own Lombok setter. The class comment says these can be filled in or changed after construction, so choosing a different target on an existing spec is an intended use, not an accident.

The weakness is that nothing ties the seven together. The setter for domainTargetVersion assigns that field and nothing else. It does not touch the selection time, and it does not touch the component versions that belonged to the previous target. A caller who changes the target has to remember every companion field, including the ones the new target has no value for. That last case is the easy one to miss, because there is no value in hand that would prompt the call.

A concrete case shows it. Suppose a spec holds domainTargetVersion "5.1", targetEsxVersion "8.0.2" and targetHcxVersion "4.8", and the user moves to "5.2", whose choice names "8.0.3" for the first component and nothing for the second. With the present setters, a caller who passes on what it was given calls setDomainTargetVersion("5.2") and setTargetEsxVersion("8.0.3"). The spec then reads "5.2", "8.0.3" and still "4.8", and the selection time is still that of the "5.1" choice. With the new operation the same choice gives "5.2", "8.0.3", null, and the new time, because every field in the group is assigned from the one selection.

Withdrawing a choice has the same problem in a smaller form. Calling setDomainTargetVersion(null) on that spec leaves "8.0.2" and "4.8" in place along with a timestamp for a selection that no longer exists. Code that looks only at a component version would have no hint that the target behind it is gone. So I want a matching operation that sets all seven to null, which I call clearDomainTarget.

The tempting shortcut is to make the existing domainTargetVersion setter reset its companions. I reject that because it makes the result depend on call order. A caller that sets the component versions first and the domain version last is correct today, and it would silently lose its component values. The individual setters therefore keep their exact behaviour, and the comments on the fields point to the operation that changes the group as a whole.

Another option is a single method with seven parameters. Six of them would be strings in a row, so swapping two component versions would compile and store nonsense. The file already leans on Lombok builders for this kind of object, so a small nested DomainTargetSelection with its own builder fits better. Each value is named at the call site, and a component the caller leaves out is simply null, which is the meaning I want it to have.

I also consider replacing the seven fields on the spec with one field of the new type. That would be the tidier model, but it would drop the getters, setters and builder methods that exist now, and it would change the shape of the object wherever it is turned into some external form. I have to assume that probably happens for an upgrade request. Keeping the flat fields and copying the selection into them avoids both problems. For the same reason neither new method on the spec starts with get or is, so a property-based mapper should not pick up an extra property.

Not every value in a selection is optional. A choice without a target version is no choice, and a choice without its time brings back the mismatch I am trying to remove. Both are marked with Lombok's NonNull, so building a selection without either throws a NullPointerException before any spec is involved. I prefer that to bean validation here, since the messages in this class are looked up by key and a new constraint would need new keys elsewhere. A blank target version is still accepted, just as the plain setter accepts one today.

Failure must not leave a spec half changed. If selectDomainTarget receives null, the very first assignment has to read from the selection and throws before anything is stored, so the earlier target stays whole. After that first read only getters and field assignments remain, and none of those can fail. The operation is not atomic for other threads, and neither are the setters, so I make no claim of that sort.

Two details are worth settling deliberately. The domain's current version stays out of both operations: it says where the domain is, not where it should go, and picking or dropping a target does not move it. The selection time is stored as the Date reference it is given, which is also what the existing setter does, so a caller that later mutates that Date would affect the spec in either case. I leave that alone rather than give the two routes different rules.

Existing code should not need to follow at once. The upgrade services loop over cluster specs and collect child specs for a parent upgrade, and that use of the type is unaffected. Places that set the target fields one by one can probably move to the new operation over time, but that is worth checking case by case, because some of them may mean to adjust a single component. Supplying target values through the spec's own builder also continues to work, and a freshly built spec can take a selection straight afterwards.

A test should start from a spec with all seven values and a current domain version filled in, apply a selection that names only some components, and check that the unnamed ones are null and the time is the new one. It should also check that clearing empties all seven, that domainCurrentVersion survives both operations, that a null selection leaves the earlier target intact, and that building a selection without a version or without a time throws. One more case should call setDomainTargetVersion alone and confirm that the component versions stay put, since that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Describes one upgrade request, created through the Lombok builder. Bean validation on bundle
  * type, bundle id and scheduled time reports Error-severity messages by key. Most fields are fixed
  * once built. Only the scheduled time, the draft flag and the domain and target version fields
- * have setters, so those can be filled in or changed after construction. The version field holds
+ * have setters, so those can be filled in or changed after construction. A domain target is best
+ * recorded with selectDomainTarget and withdrawn with clearDomainTarget, which keep the target
+ * version, its selection time and its component versions in step. The version field holds
  * whatever the builder was given, while getCurrentVersion reports the schema version constant.
  */
 package com.vmware.evo.sddc.lcm.model.upgrade;
@@ -21,6 +23,7 @@
 
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NonNull;
 import lombok.Setter;
 
 @Getter
@@ -88,12 +91,20 @@
     @Setter
     private String domainCurrentVersion;
 
+    /**
+     * Setting this alone leaves the selection time and the component versions as they are. Use
+     * selectDomainTarget to change all of them together.
+     */
     @Setter
     private String domainTargetVersion;
 
     @Setter
     private Date domainTargetVersionSelectionTime;
 
+    /**
+     * First of the component versions that belong to the domain target version. Each of them is null
+     * when the chosen target names no version for that component.
+     */
     @Setter
     private String targetEsxVersion;
 
@@ -110,9 +121,64 @@
     private String targetHcxVersion;
 
     /**
+     * Makes the given selection the domain target of this spec. The target version, its selection
+     * time and all component versions are replaced together, so a component version that the
+     * selection leaves out becomes null instead of keeping the value of an earlier target. The
+     * current domain version is not touched.
+     */
+    public void selectDomainTarget(DomainTargetSelection selection) {
+        domainTargetVersion = selection.getDomainTargetVersion();
+        domainTargetVersionSelectionTime = selection.getSelectionTime();
+        targetEsxVersion = selection.getTargetEsxVersion();
+        targetVcenterVersion = selection.getTargetVcenterVersion();
+        targetNsxVersion = selection.getTargetNsxVersion();
+        targetSddcManagerVersion = selection.getTargetSddcManagerVersion();
+        targetHcxVersion = selection.getTargetHcxVersion();
+    }
+
+    /**
+     * Withdraws the domain target, including its selection time and all component versions. The
+     * current domain version is not touched.
+     */
+    public void clearDomainTarget() {
+        domainTargetVersion = null;
+        domainTargetVersionSelectionTime = null;
+        targetEsxVersion = null;
+        targetVcenterVersion = null;
+        targetNsxVersion = null;
+        targetSddcManagerVersion = null;
+        targetHcxVersion = null;
+    }
+
+    /**
      * Static, so callers can read the schema version without building a spec.
      */
     public static Integer getCurrentVersion() {
         return currentVersion;
     }
+
+    /**
+     * One complete choice of domain target, for use with selectDomainTarget. The target version and
+     * the time of the choice are required, and building a selection without either of them throws a
+     * NullPointerException. A component version left unset means that the choice names none.
+     */
+    @Getter
+    @Builder
+    public static class DomainTargetSelection {
+        @NonNull
+        private final String domainTargetVersion;
+
+        @NonNull
+        private final Date selectionTime;
+
+        private final String targetEsxVersion;
+
+        private final String targetVcenterVersion;
+
+        private final String targetNsxVersion;
+
+        private final String targetSddcManagerVersion;
+
+        private final String targetHcxVersion;
+    }
 }
